The start tests cover a content server that is down when the app launches, but only the easy recovery: the server is back before Retry is pressed for the first time. Nothing covers a user who presses Retry while the server is still unreachable. A splash that hangs, stays blank or moves on without content after that second failure would go unnoticed. Please cover this case: the retry sheet should go away while the splash loads, come back after the failed attempt, and still lead to onboarding once the server answers. The existing checks must stay as strict as they are.

The first test stops the content server, starts the app and waits up to 120 seconds until the current activity shows the `generic_retry` text. It then asserts that the activity is `SplashActivity` and that both `splash_error_title` and `generic_retry` are among its texts. Right after that it calls `StandInServers.start()`, under a comment saying that Retry loads the content once the server answers. The server is therefore always back before Retry is used, and a retry that fails is never exercised.

That gap matters because a second failure is an ordinary situation. Somebody with no connection presses Retry, still has no connection, and needs the sheet again. The code that shows the sheet a second time can break independently of the first time, for example if the splash remembers that it has already reported the error. The user would then be left on a splash with no button.

Take such a splash as an example input: it shows the sheet on the first failure and nothing on the second. Under the present lines the first wait ends with both strings on screen, the assertions hold, the server starts, and the second failure never happens, so the test passes. Under the new lines, Retry is tapped while the server is still stopped. The 120-second wait then finds no `generic_retry` text, and `shows(title, retry)` fails with the list of texts that are on screen. A splash that goes on to onboarding without content ends the same wait early, because its condition also accepts any activity that is not `SplashActivity`, and the assertion on the activity type fails.

The delicate part is the moment right after the tap. If I only waited for `generic_retry` to be present, the wait could be satisfied at once by the old sheet that has not closed yet, and the test would prove nothing. So I first wait up to 20 seconds for the button to disappear, assert that the title and the button are both gone, and only then wait for them to return. This relies on the splash closing its sheet when Retry is pressed. That is probably how it behaves, because the sheet reports a finished attempt, but it has to be confirmed by running the test.

The time limits follow from the existing comment, which says that the splash gives up in under a minute because each sync waits 10 seconds for the index. A failed retry probably goes through the same syncs, so the same 120-second limit is reasonable for the sheet's return. Twenty seconds is ample for the sheet to close, and it should stay closed long enough to be observed while the syncs wait.

I make this a separate test and leave the existing one with its own path. Putting the failed attempt into the first test would save one slow start, but then nothing would check that the very first Retry succeeds when the server is already back. Two tests also make a failure easier to read, since the name says whether the first or the repeated retry is broken. The price is a second wait for the syncs at launch, plus the wait for the failed retry.

Both tests need the same opening, so I move it into `startWithoutContent()`, which returns the activity. It keeps the 120-second limit, the comment about the index and all three assertions on the returned activity, so the first test checks what it checks today. The `retry` lambda becomes `offersRetry`, because the new test needs the same condition for its waits. With `Activity` now named in several signatures, an import reads better than the qualified name. In the wait conditions I test for `SplashActivity` first, so the activity is already known to be the splash when its texts are read.

For the absence check I add `lacks` next to `shows`, with the same shape and the same failure message. It requires that none of the given texts is present. Merely negating `containsAll` would be too weak: with the title gone but the Retry button still on screen, `containsAll` is false, so the negated check would pass, whereas `lacks(title, retry)` fails because one of the two is still there.

After the sheet has returned, the new test starts the server, taps Retry again and expects `OnboardingActivity` within 20 seconds. This pins down that the button on the second sheet still triggers a load, which its mere presence would not show. One failed retry is enough, because each further round would probably cost another full wait without reaching a new state. The class comment says only that the splash shows its retry sheet when there is no content server, so I extend it to mention that the sheet returns after a failed retry.

@@ -1,5 +1,6 @@
 package com.zalderex.app
 
+import android.app.Activity
 import com.dollywood.parkguide.R
 import com.zalderex.app.activities.MainActivity
 import com.zalderex.app.activities.OnboardingActivity
@@ -15,27 +16,57 @@
 /**
  * The app starts from its launcher; the splash loads the content and opens onboarding on a first
  * run, which opens the main screen with its tabs; the home feed shows the stand-in's content modules and their taps go
- * where their actions say. With no content server the splash shows its retry sheet instead.
+ * where their actions say. With no content server the splash shows its retry sheet instead, and shows it again after a
+ * retry that fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out and drawn as the start command does, so the sheet's place on screen is real
 class AppStartTest {
     private fun shows(vararg texts: String) = AppStarter.texts(AppStarter.activity).let { on -> assertTrue(on.toString(), on.containsAll(texts.toList())) }
 
-    @Test
-    fun splashComesUpAndOffersARetryWhenTheContentCantBeLoaded() {
+    private fun lacks(vararg texts: String) = AppStarter.texts(AppStarter.activity).let { on -> assertTrue(on.toString(), texts.none { it in on }) }
+
+    private fun offersRetry(a: Activity) = a.getString(R.string.generic_retry) in AppStarter.texts(a)
+
+    /** Starts the app with the content server down, up to the splash's retry sheet. */
+    private fun startWithoutContent(): Activity {
         StandInServers.content.stop()
         // The splash gives up on the content after its syncs have each waited for the index (under a minute: each waits 10 s for the index).
-        val retry = { a: android.app.Activity -> a.getString(R.string.generic_retry) in AppStarter.texts(a) }
-        val activity = AppStarter.start(seconds = 120, until = retry)
+        val activity = AppStarter.start(seconds = 120) { offersRetry(it) }
         assertTrue(activity is SplashActivity)
         val texts = AppStarter.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.splash_error_title) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.generic_retry) in texts)
+        return activity
+    }
+
+    @Test
+    fun splashComesUpAndOffersARetryWhenTheContentCantBeLoaded() {
+        val activity = startWithoutContent()
 
         // Once the server answers, Retry loads the content and the start goes on.
         StandInServers.start()
         AppStarter.step("tap:" + activity.getString(R.string.generic_retry))
+        assertTrue(AppStarter.run(20) { it is OnboardingActivity } is OnboardingActivity)
+    }
+
+    @Test
+    fun splashOffersTheRetryAgainWhenTheContentStillCantBeLoaded() {
+        val activity = startWithoutContent()
+        val title = activity.getString(R.string.splash_error_title)
+        val retry = activity.getString(R.string.generic_retry)
+
+        // The server is still down: the sheet has to go first, so that the old one isn't taken for its return.
+        AppStarter.step("tap:$retry")
+        AppStarter.run(20) { a -> a is SplashActivity && !offersRetry(a) }
+        lacks(title, retry)
+        AppStarter.run(120) { a -> a !is SplashActivity || offersRetry(a) }
+        assertTrue(AppStarter.activity is SplashActivity)
+        shows(title, retry)
+
+        // The second sheet's Retry works as the first one's does once the server answers.
+        StandInServers.start()
+        AppStarter.step("tap:$retry")
         assertTrue(AppStarter.run(20) { it is OnboardingActivity } is OnboardingActivity)
     }
 
